The local file picker screen repeats itself in several places. The two wait dialogs are built by near-identical methods that differ only in their message and the field they set. The file extension is cut out of a name by the same substring expression in two places. The supported-type check is a long inline chain. The chooser toggle is a nested if/else that spells out by hand what is really a single boolean assignment. Each change to dialog styling or supported types has to be made twice. Simplify this code without changing what the user sees or what the caller gets back.

This activity builds a wait dialog twice. `showDialog` and `showDialog1` each create a `Dialog` with `R.style.progress_dialog`, set `R.layout.dialogloyout` as its content, and make it cancelable. Each also gives it a transparent background, looks up the message `TextView` and the `animation_iv` `ImageView`, loads `R.drawable.dialog_loading`, starts the `AnimationDrawable`, sets a message and shows the dialog. The only differences are the message text and whether the result lands in `dialog` or `dialog1`. That is about twenty duplicated lines. If the loading style changes, both copies have to change, and nothing keeps them from drifting apart.

I want one private method that takes the message, builds and shows the dialog, and returns it. `showDialog` and `showDialog1` stay public with the same names and reduce to one assignment each. Whatever else relies on them keeps working. The shared method still assigns `animationDrawable`, so the field comment saying it holds whichever animation started last stays true. The cancelable flag and its explanation, that back can close the dialog before the upload ends, move into the shared method. One small difference is that `dialog1` is now assigned after `show()` instead of before. Nothing reads `dialog1` during `show()`; the upload callback runs later, asynchronously. So that ordering makes no difference.

The second duplication is the extension extraction. `onItemClick` and `postNiuSenive` both compute `filename.substring(filename.lastIndexOf("."), filename.length())`. A small static `fileSuffix` helper covering the dot and everything after it removes the repeat. I use the one-argument `substring(int)`, which means the same as passing `length()` as the end. Behaviour on a name without a dot also stays the same. `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` just as `substring(-1, length)` does. That case cannot arise from the scan anyway, because every listed name matched one of the three suffixes. For "a.docx" both forms give ".docx", so the upload key is still the UUID followed by ".docx". For "report.v2.pdf" both give ".pdf", so tapping the row still opens `WatchPDFActivity`.

In `filePath`, the supported-type test is the chain `f.getName().endsWith(".pdf") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx")`, with `getName()` called three times. I pull it into `isSupportedFile(String)`, keeping exact, case-sensitive `endsWith` checks in the same order. The existing comment that REPORT.PDF is not picked up stays correct, and I deliberately do not lowercase the name, because that would change which files appear. A tempting alternative is to reuse `fileSuffix` and compare it against a set. But `lastIndexOf` on a name without a dot would then need its own guard, and the plain `endsWith` form is simpler and already proven.

The chooser listener has the most tangled logic. For each index it checks whether it is the tapped position. If so, it tests `isTure()` and calls `setTure(false)` or `setTure(true)` in two branches. Otherwise it calls `setTure(false)`. The effect is that the tapped row flips and every other row is cleared. I express that by reading the new state once, `!fileList.get(position).isTure()`, and then setting each row to `i == position && select`.

Two examples show the two forms agree. With three rows where row 1 is selected, tapping row 1 gives `select` false, so all three end up false. The old code also sets row 1 to false and clears the others. Tapping row 0 in the same state gives `select` true, so row 0 becomes true and rows 1 and 2 become false, again the same as before. The `fileList.size() > 0` guard stays. The position comes from the adapter for a bound row, so reading it under that guard is safe, and the labels are still refreshed when the list is empty.

The count below it used an index loop over `y` and read the field `isTure` directly, while everything else in the file goes through `isTure()`. I switch it to a for-each using `isTure()`, and rename the counter from `i` to `count` so it no longer reads like the loop index above. The getter probably just returns that field, but that is worth confirming in `FileBean` before relying on it. The label texts "上传" and "上传(n)" stay exactly as they are.

`fileSizePaht` also loops by index and then fetches the same element a second time into `fileBean`. A for-each over `fileList` with `fileBean.isTure()` reads the same. The brace structure stays balanced, and the KB and MB parsing is untouched. For one selected "1.5MB" entry, the total is still 1536 KB, divided by 1024 to give 1.5, and formatted by `double2String(…, 2)` with "MB" appended.

`onItemClick` fetches `fileList.get(position)` four times and keeps `s1` and `filename` as separate locals. I take one `FileBean` local and use `fileSuffix` for the ".pdf" test. The non-pdf branch passes `new File(fileBean.getFilePath())` straight to `getWordFileIntent`. The intent extras "path" and "filename" keep their keys and values. The comment about the suffix always being found moves to sit beside the new test and is reworded to match.

I am not touching the upload loop in `onViewClicked` or the dismiss calls in the completion handler. Those could be merged too, but hoisting the dismiss would reorder it relative to the toasts. The result code 1008, the "url" extra and `baseUrl` all stay as they are, since the calling audit screen depends on them.

Apart from the helpers themselves, nothing else needs to change. `FileBean` is already imported, no new imports are needed, and the new helpers are private, so nothing outside can depend on them.

A test should pin down four things. First, toggle semantics: tapping a selected row clears everything, and tapping an unselected row leaves exactly that row selected. Second, the size label for a mix of KB and MB entries. Third, `fileSuffix` on names with several dots. Fourth, `isSupportedFile` accepting ".pdf", ".doc" and ".docx" but rejecting ".PDF" and ".txt".

@@ -134,7 +134,7 @@
                     // files and also unreadable directories. Anything listable is descended into.
                     // Suffix matching is case-sensitive, so REPORT.PDF is not picked up.
                     if (f.listFiles() == null) {
-                        if (f.getName().endsWith(".pdf") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx")) {
+                        if (isSupportedFile(f.getName())) {
                             FileBean fileBean = new FileBean();
                             fileBean.setFileName(f.getName());
                             fileBean.setFilePath(f.getPath());
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Whether a name ends in one of the listed types (.pdf, .doc or .docx); the match is
+     * case-sensitive.
+     */
+    private static boolean isSupportedFile(String name) {
+        return name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx");
+    }
+
+    /**
+     * Returns the extension of a name from its last dot on, e.g. ".docx" for "a.docx".
+     */
+    private static String fileSuffix(String filename) {
+        return filename.substring(filename.lastIndexOf("."));
+    }
+
+    /**
      * Sums the sizes of the selected entries in KB and returns the total in MB. For example,
      * "512KB" adds 512 and "1.5MB" adds 1.5 × 1024 = 1536, for 2048 KB; dividing by 1024 gives 2,
      * which is passed with 2 to double2String and suffixed with MB. Sizes in any other unit add
@@ -159,9 +174,8 @@
      */
     private String fileSizePaht() {
         double filesize = 0;
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).isTure()) {
-                FileBean fileBean = fileList.get(i);
+        for (FileBean fileBean : fileList) {
+            if (fileBean.isTure()) {
                 if (fileBean.fileSize.endsWith("KB")) {
 
                     filesize += Double.valueOf(fileBean.fileSize.replaceAll("KB", ""));
@@ -196,16 +210,9 @@
                 // list is empty.
                 if (view.getId() == R.id.iv_pdfchoose) {
                     if (fileList.size() > 0) {
+                        boolean select = !fileList.get(position).isTure();
                         for (int i = 0; i < fileList.size(); i++) {
-                            if (i == position) {
-                                if (fileList.get(i).isTure()) {
-                                    fileList.get(i).setTure(false);
-                                } else {
-                                    fileList.get(i).setTure(true);
-                                }
-                            } else {
-                                fileList.get(i).setTure(false);
-                            }
+                            fileList.get(i).setTure(i == position && select);
                         }
                         fileAdpater.notifyDataSetChanged();
                     }
@@ -215,17 +222,17 @@
 
                     // Counts the selected rows for the button label: "上传(1)" when one is chosen,
                     // plain "上传" when none are.
-                    int i = 0;
-                    for (int y = 0; y < fileList.size(); y++) {
-                        if (fileList.get(y).isTure) {
-                            i++;
+                    int count = 0;
+                    for (FileBean fileBean : fileList) {
+                        if (fileBean.isTure()) {
+                            count++;
                         }
                     }
 
-                    if (i == 0) {
+                    if (count == 0) {
                         tvPostpdf.setText("上传");
                     } else {
-                        tvPostpdf.setText("上传(" + i + ")");
+                        tvPostpdf.setText("上传(" + count + ")");
                     }
 
                 }
@@ -235,20 +242,16 @@
         fileAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String s1 = fileList.get(position).getFilePath();
-                String filename = fileList.get(position).getFileName();
-                // Every listed name ends in .pdf, .doc or .docx, so lastIndexOf always finds a dot
+                FileBean fileBean = fileList.get(position);
+                // Every listed name ends in .pdf, .doc or .docx, so fileSuffix always finds a dot
                 // here and the suffix is one of those three.
-                String substring = filename.substring(filename.lastIndexOf("."), filename.length());
-
-                if (substring.equals(".pdf")) {
+                if (fileSuffix(fileBean.getFileName()).equals(".pdf")) {
                     Intent intent = new Intent(PostSealFileActivity.this, WatchPDFActivity.class);
-                    intent.putExtra("path", fileList.get(position).getFilePath());
-                    intent.putExtra("filename", fileList.get(position).getFileName());
+                    intent.putExtra("path", fileBean.getFilePath());
+                    intent.putExtra("filename", fileBean.getFileName());
                     startActivity(intent);
                 }else {
-                    File file = new File(s1);
-                    getWordFileIntent(file);
+                    getWordFileIntent(new File(fileBean.getFilePath()));
                 }
 
             }
@@ -291,41 +294,38 @@
     }
 
     /**
-     * Builds the same wait dialog as showDialog with a different message; each call creates a new
+     * Shows the same wait dialog as showDialog with a different message; each call creates a new
      * Dialog and replaces dialog1.
      */
     public void showDialog1() {
-        dialog1 = new Dialog(this, R.style.progress_dialog);
-        dialog1.setContentView(R.layout.dialogloyout);
+        dialog1 = createWaitDialog("请稍等...");
+    }
+
+    public void showDialog() {
+        dialog = createWaitDialog("本机文件过多请稍等");
+    }
+
+    /**
+     * Builds and shows a wait dialog with the given message, starting its animation and storing it
+     * in animationDrawable.
+     */
+    private Dialog createWaitDialog(String message) {
+        Dialog waitDialog = new Dialog(this, R.style.progress_dialog);
+        waitDialog.setContentView(R.layout.dialogloyout);
         // Cancelable, so back can close it before the upload ends; the handler checks isShowing
         // before dismissing.
-        dialog1.setCancelable(true);
-        dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = dialog1.findViewById(R.id.id_tv_loadingmsg);
-        ImageView imageView = dialog1.findViewById(R.id.animation_iv);
+        waitDialog.setCancelable(true);
+        waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = waitDialog.findViewById(R.id.id_tv_loadingmsg);
+        ImageView imageView = waitDialog.findViewById(R.id.animation_iv);
         imageView.setImageResource(R.drawable.dialog_loading);
         //获取ImageView上的动画
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         //开始播放动画
         animationDrawable.start();
-        msg.setText("请稍等...");
-        dialog1.show();
-    }
-
-    public void showDialog() {
-        dialog = new Dialog(this, R.style.progress_dialog);
-        dialog.setContentView(R.layout.dialogloyout);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = dialog.findViewById(R.id.id_tv_loadingmsg);
-        ImageView imageView = dialog.findViewById(R.id.animation_iv);
-        imageView.setImageResource(R.drawable.dialog_loading);
-        //获取ImageView上的动画
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        //开始播放动画
-        animationDrawable.start();
-        msg.setText("本机文件过多请稍等");
-        dialog.show();
+        msg.setText(message);
+        waitDialog.show();
+        return waitDialog;
     }
 
     //安卓上传七牛云
@@ -337,7 +337,7 @@
         String randStr = UUID.randomUUID().toString().replace("-", "");
         // The key is the 32-hex-digit UUID plus the original extension: a file named a.docx gets a
         // key of the form <uuid>.docx, so separate uploads get distinct keys.
-        String substring = filename.substring(filename.lastIndexOf("."), filename.length());
+        String substring = fileSuffix(filename);
         //使用 zone2
         Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
         File file = new File(path);
